Starting a video export leaves no trace in the device log. When an export hangs, is cancelled, dies with an exception or is started while another is still running, nothing tells these cases apart afterwards. Please make each export traceable in logcat: when it starts, how and after how long it ends, and whether it displaced one still running. Export behaviour itself should stay as it is.

At present invoke sets exportingState to TRUE, clears errorState, pauses the view, launches VideoExportJob and puts the returned Job into jobState. None of this is logged, and nothing here looks at how the Job ends. If someone describes an export that "never finishes", the log cannot say whether the coroutine is still working, was cancelled, or never ran. A scope that is already cancelled is the nastiest case: launch still returns a Job, the body never executes, and exportingState has already been set to TRUE, so the UI probably keeps showing a running export.

This action is the right place for the record because it holds the Job from its first moment. Logging inside VideoExportJob would miss exactly the case where its body never starts. I could wrap the launch in a try/catch, but launch returns at once, so that would not see later failures. Job.invokeOnCompletion covers every ending: its cause is null for a normal end, a CancellationException for a cancel, and another throwable for a failure. It only observes, so cancellation and exception propagation stay as they are. If the Job is already complete when I register, the handler runs immediately, so that ending is logged too.

The other blind spot is jobState itself. A second call overwrites the previous reference without cancelling that Job, so two exports may run together while only the newer one can be reached through the state. I want a warning when the old value is a Job that is still active, and no more than that: cancelling it would change behaviour. To match lines between overlapping exports, I identify each by the identity hash of its Job in hex. That is not strictly unique, but it is good enough for reading a log. I leave the uri out of the messages, since it points at a user's own video, and log the number of frames instead.

Take a first call with three frames where jobState holds null. Today it logs nothing; afterwards it gives a "launched, frames=3" line and later one ending line with the elapsed milliseconds. If the user calls again while that export is active, today the reference is silently replaced; afterwards a warning with the first export's id comes before the second launch line. With a cancelled scope, the launch line is followed straight away by a "cancelled" line.

The normal ending must be worded with care. VideoExportJob receives errorState and probably reports some failures there without throwing, so a null cause only proves that no exception escaped; the message says that and does not claim success. The clock is elapsedRealtime, taken before the launch, so wall-clock changes do not distort it. The frame count tolerates a null list, because a log line must not introduce a new exception. A test should pin down one ending line for each of the three causes, a warning only for an active previous Job, and jobState still holding the new Job.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.VideoView;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 
 public final class VideoStartAction implements kotlin.jvm.functions.Function0 {
+    private static final String TAG = "VideoStartAction";
+
     public final VideoView videoView;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final MutableState exportingState;
@@ -46,12 +50,35 @@
         this.errorState.setValue(null);
         // Pausing, not stopping, keeps the view able to resume playback afterwards.
         this.videoView.pause();
+        // An export that is still active is not cancelled here, only replaced in jobState, so
+        // leave a trace of it.
+        Object previousJob = this.jobState.getValue();
+        if (previousJob instanceof kotlinx.coroutines.Job && ((kotlinx.coroutines.Job) previousJob).isActive()) {
+            Log.w(TAG, "Export " + Integer.toHexString(System.identityHashCode(previousJob)) + " is still active and is being replaced");
+        }
+        long startedAt = SystemClock.elapsedRealtime();
         // launch returns at once; the job receives the exporting and error states and can update
         // them while this action has already returned.
         kotlinx.coroutines.Job exportJob = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VideoExportJob(this.context, this.uri, this.edits, this.frames, this.progressState, this.errorState, this.exportingState, null));
         // Keeping the Job in state lets code that holds jobState cancel or join it later. A new
         // call overwrites the previous Job reference.
         this.jobState.setValue(exportJob);
+        String exportId = Integer.toHexString(System.identityHashCode(exportJob));
+        Log.i(TAG, "Export " + exportId + " launched, frames=" + (this.frames != null ? this.frames.size() : 0));
+        // Runs for every ending, also when the scope was already cancelled and the job's body
+        // never started. It only observes the job.
+        exportJob.invokeOnCompletion(cause -> {
+            long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+            if (cause == null) {
+                // The job may have reported a problem through its states, so do not claim success.
+                Log.i(TAG, "Export " + exportId + " ended without exception after " + elapsedMs + " ms");
+            } else if (cause instanceof java.util.concurrent.CancellationException) {
+                Log.i(TAG, "Export " + exportId + " cancelled after " + elapsedMs + " ms: " + cause.getMessage());
+            } else {
+                Log.e(TAG, "Export " + exportId + " failed after " + elapsedMs + " ms", cause);
+            }
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
